When the study-group dialog screen is opened with a modeType outside 1 to 5, it shows no list and stays open with no explanation. It should briefly tell the user that the page type is unknown and close itself, so nobody is left on an empty screen.

commitModeFragment begins a fragment transaction, switches on modeType and then commits. The switch covers only 1 to 5, and the comment above it says outright that any other value creates and shows nothing. The cause is the missing fallback: a wrong number is silently accepted, and the method goes on to commit a transaction as if a screen had been chosen. The user is then left in an activity without a list, and whoever wrote the launching code gets no hint that the number was wrong.

I want an else branch on the outer when that shows a short Toast containing the received modeType and then calls finish(). Falling back to one of the known lists, such as the clock task list of mode 1, would be misleading, because the user would land on a screen nobody asked for. Calling finish() alone would also get rid of the empty screen, but it would look like a tap that did nothing. Putting the number in the message makes a bad launch easy to trace.

With modeType 0, the present code matches no branch, commits, and leaves the activity open without a fragment. With the fallback, the user sees 无法打开页面，未知类型：0 and the activity finishes. With modeType 1, the first branch still matches, so the fallback is never reached. StudentGroupChatActivity passes exactly that value. NewTimeStudyActivity builds its own Intent, which probably carries a valid mode too, but that should be checked, because a launch without one would now close the screen.

The commit after the switch can stay where it is. finish() does not leave the method, so the transaction is still committed for an unknown mode. This method adds nothing to it in that case, so the commit is harmless. The comments at the top of the switch and above the commit need to describe the new outcome. A test should pin down that 0 and 6, the values on either side of the range, leave the activity finishing, and that 1 and 5 do not.

@@ -9,6 +9,7 @@
 package com.zero.xbzx.module.studygroup
 
 import android.view.View
+import android.widget.Toast
 import com.zero.xbzx.CommonDialogActivity
 import com.zero.xbzx.util.IntentUtils
 import com.zero.xbzx.module.studygroup.presenter.ClearWorkTaskListFragment
@@ -45,7 +46,8 @@
      */
     override fun commitModeFragment() {
         val transaction = supportFragmentManager.beginTransaction()
-        // Any modeType outside 1 to 5 matches no branch, so no fragment is created or shown.
+        // Any modeType outside 1 to 5 falls through to the else branch, which shows no fragment
+        // and closes the screen instead.
         when (modeType) {
             1 -> {
                 // intent.extras is null when the launching intent carries no extras, and in that
@@ -278,8 +280,20 @@
                 }
             }
 
+            // Any other mode has no list to show, so the user is told why and the activity closes
+            // rather than staying open without a fragment. The message carries the received
+            // modeType, which makes a wrong launch easy to trace.
+            else -> {
+                Toast.makeText(
+                    this,
+                    "无法打开页面，未知类型：$modeType",
+                    Toast.LENGTH_SHORT
+                ).show()
+                finish()
+            }
         }
-        // The transaction is committed after the mode switch, including when no branch matched.
+        // The transaction is committed after the mode switch, including for an unknown mode, where
+        // finish() has been called and nothing was added to the transaction here.
         transaction.commit()
     }
 
